The city picker on the profile screen always opens on the first province and its first city, whatever the city field already says. A user who opens it just to look, or taps confirm without turning a wheel, silently replaces their saved city with that first entry, and anyone whose city is already set has to scroll back to it to change only the city. The picker should open on the province and city currently in the field, and fall back to the first entries only when the field is empty or names nothing in the data.

Today showLocationPicker builds a fresh popup and three wheels on every tap of the city field, attaches the activity as the changing listener of each wheel, and then calls initCityData. That method loads the provinces, picks the first province's name as provinceName, loads the cities of provinces.get(0) and the districts of cities.get(0), sets the province adapter, and then calls updateCities and updateDistricts. updateCities reads the province wheel (which is at 0 on a fresh wheel), reloads the cities, and always moves the city wheel to 0 and sets cityName to the first city. Nothing in this path ever looks at cityView.

The consequence is in the confirm branch of onClick: it writes provinceName + "-" + cityName into cityView. Right after opening, those two names are the first province and its first city. So if the field holds "A-B", where A is, say, the fifth province in the table and B its third city, opening the picker and confirming at once turns the field into the first province and first city. The user did not choose that, and save then sends it to the server. Even when the user does want to change something, they have to scroll from the top back to their own province every time, because the popup is rebuilt on each tap.

What I want is for the picker to open on the location that the field already shows. The text in the field comes from the cache, from the server profile in loadUserInfo, or from an earlier confirm, and in the last case it is exactly provinceName, "-", cityName. So splitting the text at the separator and looking the two parts up in the province list and the city list is enough to recover the wheel positions for anything the picker itself wrote.

I will pull the separator into one constant used by both the confirm branch and the split, so the format the picker writes and the format it reads cannot drift apart. The stored text stays "province-city": the string sent by save is unchanged, and the district is still not written, since the server and the cached preferences probably rest on that shape.

The split needs to be tolerant of the texts that actually reach the field. "A-B" gives province "A" and city "B". "A-" — what confirm writes when a province has no cities — gives "A" and an empty city. Text without the separator, which can come from the server, is taken as a province name alone. An empty field gives two empty parts. I trim around the separator so stray spaces do not break the match, and I split at the first separator only.

For the lookup I will use one helper over a list of names, fed by the province list or the city list. It tries an exact match first. If none is found it accepts a name where one starts with the other, so a short name stored in the profile still finds a longer entry in the table, or the other way round; this only matters if the data differs in suffixes, which is probably the case for at least some server values. An empty name, or no match at all, gives index 0, which is today's behaviour, so a field that names nothing in the database still opens on the first province and first city. Entries with an empty or null name are skipped in the prefix pass so they cannot match everything.

The ordering in showLocationPicker matters. The WheelView used here most likely notifies its changing listeners whenever setCurrentItem moves to a different item. If the listeners were attached first, as now, moving the province wheel to the stored province would run onChanged, which calls the no-argument updateCities and resets the city wheel to 0, undoing the city preselection, and it would query the database twice. So I will call initCityData first and attach the three listeners afterwards. The existing comment that says the listeners come before the data has to be rewritten to explain the new order. After the listeners are attached, turning a wheel behaves exactly as before.

initCityData is rewritten around this. It still opens the database and loads the provinces, then splits the field text, finds the province index, sets the province adapter, moves the province wheel there and sets provinceName from that entry, and finally asks for the cities with the stored city name as the preferred one. The old up-front loading of the first province's cities and the first city's districts goes away, because updateCities and updateDistricts reload both anyway; the old trailing updateDistricts call was also redundant, since updateCities already ends with it. When the province table is empty, provinceName is left untouched as before and updateCities clears the lists as before.

updateCities gains a variant that takes a preferred city name. It loads the cities of the province wheel's current item exactly as now, and when there are cities it moves the city wheel to the matching index, or to 0 when the name is empty or unmatched, and sets cityName from that entry. The existing no-argument updateCities, which onChanged calls on a province change, just passes an empty name, so a province change still resets the city wheel to its first entry. updateDistricts keeps its code; it reads the city wheel, which is now either at 0 or at the preselected city, so its comment has to say that instead of claiming the wheel was just reset to 0. The district wheel still starts at its first entry, since the field never stores a district.

Worked through: with the field "A-B", A at province index 4 and B at index 2 of A's cities, the present code opens at 0 and 0, and confirming writes the first province and its first city. With the new lines the province wheel opens at 4, provinceName is A, the city wheel at 2, cityName is B, and confirming writes "A-B" unchanged. With the field "A-", the province wheel opens at A and the city wheel at 0, and confirming writes A with its first city, or "A-" again if A still has no cities. With an empty field, or "Q" where Q is no province, both wheels open at 0 as they do today.

Nothing outside the picker moves. save, loadUserInfo, the spinners and the AddressInterface used by the address dialog are untouched, the confirm branch produces the same text for the same wheel positions, and cancel still just dismisses. The class comment at the top should mention that the picker opens on the current location.

A test should pin down the split for "A-B", "A-", plain "A" and empty text; the lookup's exact match winning over a prefix match, the prefix fallback, and 0 for empty or unmatched names; and, on a device, that opening the picker on a filled field and confirming leaves the field text identical, while turning the province wheel still resets the city wheel to its first city.

@@ -4,8 +4,9 @@
  * selects the level and grade spinners. save checks the required fields in order and sends them
  * through UserApi.editProfile, closing the screen when the response is non-null. Tapping the city
  * field opens a popup with province, city and district wheels backed by the CityDataHelper
- * database. A province change reloads the cities, a city change reloads the districts, and
- * confirming writes "province-city" into the city field.
+ * database. The wheels open on the province and city already in the city field, or on the first
+ * entries when the field matches nothing. A province change reloads the cities, a city change
+ * reloads the districts, and confirming writes "province-city" into the city field.
  */
 package com.easemob.xxdd.activity;
 
@@ -94,6 +95,11 @@
 	 */
 	private final int textSizeValue = 17;
 	/**
+	 * Joins province and city when the picker writes the city field, and splits the field again
+	 * when the picker opens.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
+	/**
 	 * Index into grades; stays 0, the first grade, when no stored grade matches.
 	 */
 	int gradeIndex = 0;// 年级下标
@@ -320,12 +326,12 @@
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
 
+		// The data loads and the wheels move to the current location before the listeners are
+		// attached, so the preselection does not run through onChanged and reset the city wheel.
+		initCityData();
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 		districtWheel.addChangingListener(this);
-		// The listeners are attached before the data loads, so the wheels already report changes
-		// when the adapters fill them.
-		initCityData();
 	}
 
 	// 初始化城市数据
@@ -334,27 +340,31 @@
 		// The database is opened each time the picker is built.
 		database = cityDataHelper.openDataBase();
 		provinces = cityDataHelper.getProvice(database);
-		// Defaults to the first province and its first city; with empty tables the lists stay
-		// empty.
-		if (provinces.size() > 0) {
-			provinceName = provinces.get(0).getName();
-			cities = cityDataHelper.getCityByParentId(database, provinces.get(0)
-					.getCityID() + "");
-		}
-		if (cities.size() > 0) {
-			districts = cityDataHelper.getDistrictById(database, cities.get(0)
-					.getCityID() + "");
-		}
+
+		// Starts from the location already in the city field, so confirming without turning a
+		// wheel keeps it. An empty field, or a province that matches nothing, falls back to the
+		// first province; with empty tables the lists stay empty.
+		String[] current = splitLocation(cityView.getText().toString());
+		int provinceIndex = findProvinceIndex(current[0]);
 
 		provinceAdapter = new ProvinceAdapter(this, provinces);
 		provinceAdapter.setTextSize(textSizeValue);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		updateCities();
-		updateDistricts();
+		if (provinces.size() > 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+			provinceName = provinces.get(provinceIndex).getName();
+		}
+		updateCities(current[1]);
 	}
 
 	// 更新城市
 	private void updateCities() {
+		// A province change from the wheel has no preferred city, so the first one is selected.
+		updateCities("");
+	}
+
+	// 更新城市，并尽量选中指定的城市
+	private void updateCities(String preferredCity) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		if (provinces.size() > 0) {
 			cities = cityDataHelper.getCityByParentId(database, provinces
@@ -366,11 +376,12 @@
 		cityAdapter = new CitysAdapter(this, cities);
 		cityAdapter.setTextSize(textSizeValue);
 		cityWheel.setViewAdapter(cityAdapter);
-		// A province change always resets the city wheel to its first entry and sets cityName to
-		// match, or to "" when there are no cities.
+		// Moves the city wheel to the preferred city, or to its first entry when the name is empty
+		// or matches nothing, and sets cityName to match, or to "" when there are no cities.
 		if (cities.size() > 0) {
-			cityWheel.setCurrentItem(0);
-			cityName = cities.get(0).getName();
+			int cityIndex = findCityIndex(preferredCity);
+			cityWheel.setCurrentItem(cityIndex);
+			cityName = cities.get(cityIndex).getName();
 		} else {
 			cityName = "";
 		}
@@ -379,7 +390,7 @@
 
 	// 更新地区数据
 	private void updateDistricts() {
-		// Reads the city wheel, which updateCities has just reset to 0.
+		// Reads the city wheel, which updateCities has just moved to the preferred city or to 0.
 		int cCurrent = cityWheel.getCurrentItem();
 		if (cities.size() > 0) {
 			districts = cityDataHelper.getDistrictById(database, cities
@@ -398,6 +409,69 @@
 		} else {
 			districtName = "";
 		}
+	}
+
+	/**
+	 * Splits the city field into province and city. "A-B" gives {"A", "B"}, "A-" gives
+	 * {"A", ""}, text without the separator is taken as a province alone, and empty text gives
+	 * two empty parts.
+	 */
+	private String[] splitLocation(String text) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(text)) {
+			return parts;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(LOCATION_SEPARATOR);
+		if (separator < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, separator).trim();
+			parts[1] = trimmed.substring(separator + LOCATION_SEPARATOR.length()).trim();
+		}
+		return parts;
+	}
+
+	// 根据名称查找省份下标
+	private int findProvinceIndex(String name) {
+		List<String> names = new ArrayList<String>();
+		for (ProvinceModel province : provinces) {
+			names.add(province.getName());
+		}
+		return findNameIndex(names, name);
+	}
+
+	// 根据名称查找城市下标
+	private int findCityIndex(String name) {
+		List<String> names = new ArrayList<String>();
+		for (CityModel cityModel : cities) {
+			names.add(cityModel.getName());
+		}
+		return findNameIndex(names, name);
+	}
+
+	/**
+	 * Looks for an exact match first, then for an entry where one name starts with the other, so
+	 * a shorter stored name still finds a longer entry in the table. Returns 0, the first entry,
+	 * when the name is empty or nothing matches.
+	 */
+	private int findNameIndex(List<String> names, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i);
+			if (!TextUtils.isEmpty(candidate)
+					&& (candidate.startsWith(name) || name.startsWith(candidate))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -433,8 +507,9 @@
 			break;
 		case R.id.btn_myinfo_sure:
 			// Only the province and city are written: province "A" and city "B" give "A-B", and a
-			// city with no entries gives "A-".
-			cityView.setText(provinceName + "-" + cityName);
+			// city with no entries gives "A-". splitLocation reads the same shape back when the
+			// picker opens again.
+			cityView.setText(provinceName + LOCATION_SEPARATOR + cityName);
 			locationPopup.dismiss();
 			break;
 		default:
